The fragrance runtime key lists an hour range for each intensity level, but it never shows which level the user's own fragrance is at. Users have to know how many hours it has already run and match that number to a row themselves.

A caller that knows the hours run so far should be able to pass them to the dialog. The matching row should then stand out, visually and to screen readers, for car diffusers and for every other type. Exactly one row should be marked. Callers that pass no hours should see the same dialog as today.

FragranceRuntimeKeyDialog accepts a diffuser type, a close callback and expectedFragranceLife, and from these it can only draw a static legend. The CAR branch calls RuntimeLevelAndHoursMap with the thresholds, and every other type calls RuntimeLevelAndHoursMapExperiment with no arguments at all. No parameter says how long the fragrance has been running, so neither table can point at the row that applies to the user.

That makes the key less useful than it could be, because its whole purpose is to relate runtime to intensity. A user who opens it sees a range such as "40 - 79" beside the medium label and has to find the hours already run somewhere else. The caller that opens the dialog probably has that number, or can get it, so the missing piece is a way to hand it over.

I want the input to be an optional count of hours, currentRuntimeHours: Int? = null, placed last in the dialog's signature. Existing calls then compile as they are, whether they use positional or named arguments. Null means that the runtime is unknown, and it has to be distinct from 0, because 0 hours is a real value that belongs to the full level. The two table composables are public as well, so they get the same trailing parameter with the same default.

The alternative is to let the caller pass the level itself. I decide against it because the boundaries are already read here: the CAR table uses medium and low from FragranceLevelThresholds, and the other table uses the ranges in LowFragranceExperimentConfig. A caller that chose the level would have to repeat that selection, and the marked row could then disagree with the hours printed beside it. Passing hours keeps the marking and the printed text on the same numbers.

For the matching, I compare the hours with the first hour of each level after the full one, and the last start that has been reached wins. A small private function, currentLevelIndex, takes the hours and those starts and returns the row's position, counted from 0. It relies on indexOfLast returning -1 when no start has been reached, so adding 1 gives 0, which is the full row. Null hours return null, which equals no row position.

A concrete case is a CAR table with medium at 40 and low at 80. The present lines print "0 - 39", "40 - 79" and "80+" with nothing to tell the rows apart beyond label and color, however long the fragrance has run. With the new parameter set to 50, the start at 40 is reached and the one at 80 is not, so the index is 1 and the medium row is marked. With 39 the index is 0 and the full row is marked, and with 80 it is 2 and the low row is marked.

Comparing starts also behaves better than testing whether the hours lie inside each range. The comment in RuntimeLevelAndHoursMap already notes that equal thresholds make the medium text read backwards, as in "40 - 39". If medium and low are both 40 and the runtime is 40, the last reached start is the low one, so only the low row is marked. The empty medium range can never win, which is the sensible outcome for a level that lasts zero hours.

The same rule suits the experiment table. Its replenish row is printed from FRAGRANCE_OUT_RANGE.first followed by a plus sign, so the text promises an open-ended level even if the range has an upper bound. An inclusion test could leave a very long runtime unmarked there, whereas the start comparison marks the replenish row for any value from that first hour upwards. It also leaves no hole if two configured ranges fail to meet exactly, because the earlier level simply continues until the next start. This depends on the medium and low ranges exposing first just as the out range does, which is probably the case for constants of the same family.

For the visual mark, I put a light tint of the row's own label color behind the row. Each level already has a color, so the tint needs no new resource and ties the mark to the label it belongs to. An alpha of 0.12 should keep the label readable on top of its own tint, though it deserves a look in both light and dark themes. I leave the value text in its regular style, so the mark does not change the size or wrapping of any row.

Modifier order matters here. Today every level row passes in a modifier that holds only the vertical padding. A background applied after that padding would hug the text and look like a thin strip. It has to come first, so that the tint also covers the space above and below the text. Repeating that ordering in seven calls invites mistakes, so I introduce a private FragranceRuntimeLevelRow that owns the tint, the padding and the label color, and delegates the layout to FragranceRuntimeKeyDialogRow. The level calls then state only their texts, their color and whether they are current.

A tint alone says nothing to someone using a screen reader, so the marked row also sets the selected semantics property. I merge the descendants on that row, because the property would otherwise sit on a container with no text of its own. With merging, the label, the hours and the selected state belong to one node. Rows that are not current get a plain Modifier and keep the semantics they have now.

When no hours are passed, every isCurrent is false, so each level row receives the same vertical padding and the same colored semibold label style as before, and the strings and their order stay put. One comment in the CAR table says that the rows differ only in label and color resource. That stops being true once a row can be current, so it has to mention the mark as well. The existing preview keeps showing the unmarked dialog, and I add a second one for CAR with a runtime, so that the marked state can be inspected as well.

I do not reject negative hours. They reach no start and therefore mark the full row, which is harmless in a legend, and a check here would only move a caller's problem into the dialog. The value is also read fresh on each composition, so a caller that updates the hours while the dialog is open sees the mark move to the next row.

Tests should pin the boundaries more than the middle of a range. For the CAR table with thresholds 40 and 80, that means 0, 39, 40, 79 and 80, each with exactly one selected node, plus the case where both thresholds are equal. For the experiment table, a runtime at FRAGRANCE_OUT_RANGE.first and one far beyond it should both select the replenish row. A last case should pass no hours to the dialog and assert that no node is selected, since that is the promise made to existing callers.

@@ -8,6 +8,7 @@
  */
 package com.daldevio.designsystem.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -35,7 +39,9 @@
 fun FragranceRuntimeKeyDialog(
     diffuserType: DiffuserType,
     onCloseClick: () -> Unit,
-    expectedFragranceLife: Int
+    expectedFragranceLife: Int,
+    // Hours the fragrance has already run. The matching row is marked; null marks no row.
+    currentRuntimeHours: Int? = null
 ) {
     // Computed on every composition, but only the CAR branch below reads it.
     val fragranceLevelThresholds = FragranceLevelThresholds.fromExpectedFragranceLife(expectedFragranceLife)
@@ -65,8 +71,8 @@
                 // The checks here and on the notes test different values: a type that is neither
                 // CAR nor HOME gets the experiment table together with the car note, and no second
                 // note.
-                if (diffuserType == DiffuserType.CAR) RuntimeLevelAndHoursMap(fragranceLevelThresholds)
-                else RuntimeLevelAndHoursMapExperiment()
+                if (diffuserType == DiffuserType.CAR) RuntimeLevelAndHoursMap(fragranceLevelThresholds, currentRuntimeHours)
+                else RuntimeLevelAndHoursMapExperiment(currentRuntimeHours)
                 Spacer(Modifier.height(PuraTheme.globalDimens.paddingNormal))
                 Text(
                     text = stringResource(if (diffuserType == DiffuserType.HOME) R.string.dialog_fragrance_runtime_note_info_one else R.string.dialog_fragrance_runtime_note_info_one_car),
@@ -100,6 +106,20 @@
         // HOME selects the experiment table and both notes, so expectedFragranceLife here only
         // feeds thresholds that this preview never shows.
         FragranceRuntimeKeyDialog(diffuserType = DiffuserType.HOME, onCloseClick = {}, expectedFragranceLife = 100)
+    }
+}
+
+@Composable
+@Preview
+fun FragranceRuntimeKeyDialogCurrentLevelPreview() {
+    PuraTheme {
+        // The thresholds derived from expectedFragranceLife decide which row 50 hours marks.
+        FragranceRuntimeKeyDialog(
+            diffuserType = DiffuserType.CAR,
+            onCloseClick = {},
+            expectedFragranceLife = 100,
+            currentRuntimeHours = 50
+        )
     }
 }
 
@@ -142,46 +162,75 @@
     }
 }
 
+private const val CURRENT_LEVEL_TINT_ALPHA = 0.12f
+
+/**
+ * Returns the position of the table row that currentRuntimeHours falls in, or null without hours.
+ * laterLevelStarts holds the first hour of every level after the full one, in table order. The last
+ * start that has been reached wins, so an empty level is never picked.
+ */
+private fun currentLevelIndex(currentRuntimeHours: Int?, vararg laterLevelStarts: Int): Int? =
+    currentRuntimeHours?.let { hours -> laterLevelStarts.indexOfLast { start -> hours >= start } + 1 }
+
+/**
+ * One intensity level of a table. The current level gets a light tint of its own label color and
+ * is exposed to accessibility services as selected.
+ */
+@Composable
+private fun FragranceRuntimeLevelRow(
+    left: String,
+    right: String,
+    color: Color,
+    isCurrent: Boolean
+) {
+    // The tint comes before the padding, so it also covers the space above and below the text.
+    val levelModifier = if (isCurrent) {
+        Modifier
+            .background(color.copy(alpha = CURRENT_LEVEL_TINT_ALPHA))
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+    FragranceRuntimeKeyDialogRow(
+        left = left,
+        right = right,
+        modifier = levelModifier.padding(vertical = PuraTheme.globalDimens.paddingSmall),
+        leftStyle = PuraTheme.typography.bodySmallSemiBold.copy(color = color)
+    )
+}
+
 /**
  * Turns the medium and low thresholds into three contiguous, inclusive hour ranges, each ending
  * one hour before the next threshold starts.
  */
 @Composable
-fun RuntimeLevelAndHoursMap(fragranceLevelThreshold: FragranceLevelThresholds) {
+fun RuntimeLevelAndHoursMap(fragranceLevelThreshold: FragranceLevelThresholds, currentRuntimeHours: Int? = null) {
     // Example: medium 40 and low 80 give "0 - 39", "40 - 79" and "80+". If low equals medium, the
     // medium text reads backwards, for example "40 - 39".
     val fullRange = "0 - ${fragranceLevelThreshold.medium - 1}"
     val mediumRange = "${fragranceLevelThreshold.medium} - ${fragranceLevelThreshold.low - 1}"
     val lowRange = "${fragranceLevelThreshold.low}+"
+    val currentLevel = currentLevelIndex(currentRuntimeHours, fragranceLevelThreshold.medium, fragranceLevelThreshold.low)
 
     // Each range string is the format argument of dialog_fragrance_runtime_level_hours. The three
-    // rows differ only in their label and color resource.
-    FragranceRuntimeKeyDialogRow(
+    // rows differ only in their label, their color resource and whether they are the current level.
+    FragranceRuntimeLevelRow(
         left = stringResource(R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_full),
         right = stringResource(R.string.dialog_fragrance_runtime_level_hours, fullRange),
-        modifier = Modifier
-            .padding(
-                vertical = PuraTheme.globalDimens.paddingSmall
-            ),
-        leftStyle = PuraTheme.typography.bodySmallSemiBold.copy(color = colorResource(R.color.fragrance_full_text_color))
-    )
-    FragranceRuntimeKeyDialogRow(
+        color = colorResource(R.color.fragrance_full_text_color),
+        isCurrent = currentLevel == 0
+    )
+    FragranceRuntimeLevelRow(
         left = stringResource(R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_medium),
         right = stringResource(R.string.dialog_fragrance_runtime_level_hours, mediumRange),
-        modifier = Modifier
-            .padding(
-                vertical = PuraTheme.globalDimens.paddingSmall
-            ),
-        leftStyle = PuraTheme.typography.bodySmallSemiBold.copy(color = colorResource(R.color.fragrance_medium_text_color))
-    )
-    FragranceRuntimeKeyDialogRow(
+        color = colorResource(R.color.fragrance_medium_text_color),
+        isCurrent = currentLevel == 1
+    )
+    FragranceRuntimeLevelRow(
         left = stringResource(R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_low),
         right = stringResource(R.string.dialog_fragrance_runtime_level_hours, lowRange),
-        modifier = Modifier
-            .padding(
-                vertical = PuraTheme.globalDimens.paddingSmall
-            ),
-        leftStyle = PuraTheme.typography.bodySmallSemiBold.copy(color = colorResource(R.color.fragrance_low_text_color))
+        color = colorResource(R.color.fragrance_low_text_color),
+        isCurrent = currentLevel == 2
     )
 }
 
@@ -190,7 +239,7 @@
  * pass through asFragranceRange. A fourth replenish row is open-ended.
  */
 @Composable
-fun RuntimeLevelAndHoursMapExperiment() {
+fun RuntimeLevelAndHoursMapExperiment(currentRuntimeHours: Int? = null) {
     // run makes the config the receiver, so its range constants resolve without qualification
     // inside the lambda.
     val fullRange = LowFragranceExperimentConfig.run { FRAGRANCE_FULL_RANGE.asFragranceRange() }
@@ -199,44 +248,38 @@
     // Only the lower bound of the out range is shown, followed by "+". Any upper bound it has does
     // not appear.
     val outRange = "${LowFragranceExperimentConfig.FRAGRANCE_OUT_RANGE.first}+"
+    val currentLevel = currentLevelIndex(
+        currentRuntimeHours,
+        LowFragranceExperimentConfig.FRAGRANCE_MEDIUM_RANGE.first,
+        LowFragranceExperimentConfig.FRAGRANCE_LOW_RANGE.first,
+        LowFragranceExperimentConfig.FRAGRANCE_OUT_RANGE.first
+    )
 
     // This table colors its labels with the system success, call-out and error palette. The
     // replenish row reuses fragrance_low_text_color from the CAR table.
-    FragranceRuntimeKeyDialogRow(
+    FragranceRuntimeLevelRow(
         left = stringResource(R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_full_experiment),
         right = stringResource(R.string.dialog_fragrance_runtime_level_hours, fullRange),
-        modifier = Modifier
-            .padding(
-                vertical = PuraTheme.globalDimens.paddingSmall
-            ),
-        leftStyle = PuraTheme.typography.bodySmallSemiBold.copy(color = colorResource(R.color.system_success))
-    )
-    FragranceRuntimeKeyDialogRow(
+        color = colorResource(R.color.system_success),
+        isCurrent = currentLevel == 0
+    )
+    FragranceRuntimeLevelRow(
         left = stringResource(R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_medium_experiment),
         right = stringResource(R.string.dialog_fragrance_runtime_level_hours, mediumRange),
-        modifier = Modifier
-            .padding(
-                vertical = PuraTheme.globalDimens.paddingSmall
-            ),
-        leftStyle = PuraTheme.typography.bodySmallSemiBold.copy(color = colorResource(R.color.system_call_out_dark))
-    )
-    FragranceRuntimeKeyDialogRow(
+        color = colorResource(R.color.system_call_out_dark),
+        isCurrent = currentLevel == 1
+    )
+    FragranceRuntimeLevelRow(
         left = stringResource(R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_low_experiment),
         right = stringResource(R.string.dialog_fragrance_runtime_level_hours, lowRange),
-        modifier = Modifier
-            .padding(
-                vertical = PuraTheme.globalDimens.paddingSmall
-            ),
-        leftStyle = PuraTheme.typography.bodySmallSemiBold.copy(color = colorResource(R.color.system_error_dark))
+        color = colorResource(R.color.system_error_dark),
+        isCurrent = currentLevel == 2
     )
     // Same level_hours format as the other rows, fed the open-ended outRange string.
-    FragranceRuntimeKeyDialogRow(
+    FragranceRuntimeLevelRow(
         left = stringResource(R.string.dialog_fragrance_runtime_dialog_fragrance_intensity_key_replenish_experiment),
         right = stringResource(R.string.dialog_fragrance_runtime_level_hours, outRange),
-        modifier = Modifier
-            .padding(
-                vertical = PuraTheme.globalDimens.paddingSmall
-            ),
-        leftStyle = PuraTheme.typography.bodySmallSemiBold.copy(color = colorResource(R.color.fragrance_low_text_color))
-    )
-}
+        color = colorResource(R.color.fragrance_low_text_color),
+        isCurrent = currentLevel == 3
+    )
+}
